The after-sale dialog throws away whatever the user has entered as soon as it closes. Someone who has typed a reason and picked photos, then taps the close button to check the order again, finds an empty form on the next opening and has to start over. Please keep an unsent reason and its photos for each order while the app is running, and show them again when the dialog opens for that order. Photos whose files no longer exist should be left out. Once an application is submitted successfully, nothing of it should come back.

The only copy of what the user enters is in the dialog itself. The reason sits in edtInput and the photos sit in photoAdapter, and the click listener on ibCloseWindow calls dismiss() without looking at either. When the dialog is set up, initDataObserver calls photoAdapter.showPhotos(emptyList()) unconditionally, and nothing there puts any text into edtInput. So the form starts blank on every opening, however much was entered the time before.

The cause goes a little deeper than the close button. instance builds a new OrderAfterSaleFragment each time, so nothing held in an instance field can reach the next opening. OrderDetailFragment and OrderListFragment both create the dialog through instance, which means that both entry points lose the input in the same way. Whatever remembers the draft therefore has to outlive the fragment.

I considered asking for confirmation before closing. That would cover the close button, but the system back action would need separate handling, and a user who really wants to look at the order again would still lose the text after confirming. Keeping the draft helps that user directly and adds no extra step for someone who simply changes their mind.

For storage I choose the companion object, with drafts held in an LruCache keyed by order id. A ViewModel scoped to this fragment would go away with it, and one scoped to the activity would push the same concern into other classes. Writing drafts to disk is more than the need calls for, because a picked photo is only a file path and may not stay valid for long. The price is that drafts vanish when the process ends, and the task accepts that by asking only for the time the app is running.

A plain map in the companion would grow with every abandoned application, so the cache is limited to 20 entries and drops the least recently used one beyond that. Each entry is just a string and a few paths, so the limit is there for tidiness and not because memory is tight. LruCache rejects null keys, and orderId can be null, so both reading and writing have to skip a null id. Such a dialog behaves as it does now, and I say so in the comment on instance.

The next question is when to save. Saving on each text change would cover the reason, but the photo list may also change inside the adapter without the fragment being told. Reading both in onStop avoids that problem, because a closing dialog passes through it whichever way it is closed, and the views still exist at that point. It also runs when the app goes to the background, where saving does no harm. I copy photoAdapter.photos with toList() so that a later change in the adapter cannot alter a stored draft.

An empty form has to count as a decision as well. If the user reopens the dialog, clears the text and removes the photos, the old draft must not return, so saveDraft removes the entry when the reason is blank and no photo is left. For example, a reason of two spaces without photos stores nothing and deletes any earlier draft for that order. If there is a photo, the draft is kept with the reason exactly as typed, since trimming belongs to the submit step.

Restoring has two details to respect. The counter in tvLimitTips is updated by the doAfterTextChanged listener, so the text has to be set after that listener is registered, otherwise the counter would not follow the restored reason. Also, a file behind a stored path may have been deleted in the meantime. Showing a missing image would be confusing and submitting it would probably fail, so restoreDraft keeps only the paths for which File(it).exists() is true.

Take order "A17" with the reason "屏幕有划痕" and the photos /cache/a.jpg and /cache/b.jpg, and suppose the user closes the dialog and b.jpg is then deleted. On reopening, the present code shows an empty photo list and sets no text. With the draft in place, the field holds "屏幕有划痕" again with the cursor at its end, the counter reads 5/200, and the grid gets /cache/a.jpg only. Opening the dialog for order "B02" instead finds no draft and passes an empty list to showPhotos, just as today.

Success needs special care because of the order of events. The SUCCESS branch ends by dismissing the dialog, and that leads to onStop while the text is still in edtInput. Removing the draft alone would not be enough, since onStop would store the same content again straight away. Hence clearDraft also sets a submitted flag, and saveDraft returns early when that flag is set. The toast, the listener call and dismiss() keep their present order after it.

A failed submission goes through the else branch, which only hides the loading indicator, so the flag stays false and the input survives if the user gives up and comes back later. One gap remains: if the dialog is closed while a request is still running, its observer may never see SUCCESS, and the draft then stays although the application arrived. The worst outcome is a prefilled form that the user can clear, and solving it properly would mean tracking the request outside this dialog, so I leave it.

Callers need no change, because the signature of instance and the listener interface stay as they are. The amount still comes from payPrice and is not part of the draft, so a reopened dialog shows the price that its caller passes. One thing still has to be checked: OrderListFragment passes a value named receipt as the order id, while OrderDetailFragment passes orderId. If those two differ for the same order, a draft started from one screen will not show up from the other, although each screen will still find its own.

A test should close the dialog with a reason and a photo, open a new instance for the same id, and expect both back along with a matching counter. Further cases should cover a different id, a null id, a deleted photo file, and a form that was cleared before closing. The most important one submits successfully and then reopens the dialog, expecting an empty form, because that is the case which would break if the submitted flag were missing.

@@ -3,12 +3,14 @@
  * paid amount, takes a reason and the images picked through the photo grid, and submits them
  * through OrderViewModel. The order id and price travel in the arguments Bundle built by instance
  * and are read back in initParams. Picked images flow from pickPhoto into photoAdapter, whose
- * photos are read at submit time. On success the registered OnSubmitAfterSaleListener is told and
- * the dialog closes.
+ * photos are read at submit time and when the dialog stops. On success the registered
+ * OnSubmitAfterSaleListener is told and the dialog closes. A reason and photos that were not
+ * submitted are kept in memory by order id and fill the dialog when it opens for that order again.
  */
 package com.raltazo.business.ui.order
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.Gravity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
@@ -22,6 +24,7 @@
 import com.raltazo.business.databinding.FragmentOrderServiceBinding
 import com.raltazo.business.model.OrderViewModel
 import com.raltazo.business.model.ViewModelFactory
+import java.io.File
 
 /**
  * 申请售后：退款金额（订单实付）、原因与图片，图片先上传到 OSS，再与申请一起提交
@@ -31,10 +34,15 @@
     companion object {
         private const val KEY_ORDER_ID = "orderId"
         private const val KEY_PAY_PRICE = "payPrice"
+        private const val MAX_DRAFTS = 20
+
+        // Unsent input by order id. It lives here because every opening builds a new fragment. It
+        // lasts as long as the process; beyond MAX_DRAFTS the least recently used draft is dropped.
+        private val drafts = LruCache<String, AfterSaleDraft>(MAX_DRAFTS)
 
         /**
          * A null payPrice is stored as 0.0, so the dialog then shows ¥0.0; a null orderId stays
-         * null and is passed on to the submit call.
+         * null and is passed on to the submit call, and no draft is kept for it.
          */
         fun instance(orderId: String?, payPrice: Double?) = OrderAfterSaleFragment().apply {
             arguments = Bundle().apply {
@@ -47,6 +55,9 @@
     private var orderId: String? = null
 
     private var payPrice = 0.0
+
+    // Set once the application went through, so that closing the dialog does not store it again.
+    private var submitted = false
 
     private var submitListener: OnSubmitAfterSaleListener? = null
 
@@ -84,8 +95,9 @@
             tvRefundAmount.text = "¥$payPrice"
             rvAfterSale.layoutManager = GridLayoutManager(mContext, 4)
             rvAfterSale.adapter = photoAdapter
-            photoAdapter.showPhotos(emptyList())
             edtInput.doAfterTextChanged { tvLimitTips.text = "${it?.length ?: 0}/200" }
+            // Comes after the text listener, so that the counter follows a restored reason.
+            restoreDraft()
             ibCloseWindow.setOnClickListener { dismiss() }
             btnSubmit.setOnClickListener { submitAfterSale() }
         }
@@ -99,14 +111,15 @@
             ToastUtils.showShort("请填写售后原因")
             return
         }
-        // Each tap starts a new request and observer. START shows loading, SUCCESS tells the
-        // listener and closes the dialog, and any other status only hides loading so the user can
-        // try again.
+        // Each tap starts a new request and observer. START shows loading, SUCCESS drops the
+        // draft, tells the listener and closes the dialog, and any other status only hides loading
+        // so the user can try again.
         mViewModel.submitOrderAfterSale(orderId, reason, photoAdapter.photos).observe(this, Observer {
             when (it.status) {
                 Status.START -> showLoading("正在提交...")
                 Status.SUCCESS -> {
                     hideLoading()
+                    clearDraft()
                     ToastUtils.showShort("售后申请已提交！")
                     submitListener?.onSubmitSuccess()
                     dismiss()
@@ -120,6 +133,50 @@
 
     override fun dialogGravity() = Gravity.BOTTOM
 
+    override fun onStop() {
+        // A closing dialog always stops first, and its views still exist at this point.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Fills the dialog with the draft of this order, or with no photos if there is none.
+     */
+    private fun restoreDraft() {
+        val draft = orderId?.let { drafts.get(it) }
+        // A picked file may have been deleted in the meantime; such a photo is left out.
+        photoAdapter.showPhotos(draft?.photos.orEmpty().filter { File(it).exists() })
+        if (draft != null && draft.reason.isNotEmpty()) {
+            binding.edtInput.setText(draft.reason)
+            binding.edtInput.setSelection(binding.edtInput.length())
+        }
+    }
+
+    /**
+     * Stores the current input for this order. Empty input removes an earlier draft, so that
+     * content the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val id = orderId
+        if (submitted || id == null) {
+            return
+        }
+        val reason = binding.edtInput.text?.toString().orEmpty()
+        val photos = photoAdapter.photos.toList()
+        if (reason.isBlank() && photos.isEmpty()) {
+            drafts.remove(id)
+        } else {
+            drafts.put(id, AfterSaleDraft(reason, photos))
+        }
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        orderId?.let { drafts.remove(it) }
+    }
+
+    private class AfterSaleDraft(val reason: String, val photos: List<String>)
+
     interface OnSubmitAfterSaleListener {
         fun onSubmitSuccess()
     }
